The weather condition can only look at the forecast for the present moment. The task always reads the cached entry for "now", so a condition can say that it is raining but cannot warn that rain is due in a few hours. That early warning is usually the more useful one. I'd like the task to be able to evaluate the cached forecast a chosen number of whole hours ahead. Existing callers should behave exactly as today. The day name should follow the time actually read. Silly values should be refused: negative offsets, and anything beyond about two days. When nothing is found, the warning log should say which time was looked up.

Right now doInBackground takes `DateTime.now()` and uses that one value for three things. It is passed to `CalendarQuery.getDayName`, it is the key passed to `WeatherForecastDb().getCachedForecast` together with the coordinates, and it is printed in the "Location found" log. The only input besides the location is the ConditionWeather passed to the single constructor. Nothing lets a caller choose a different moment. Both known call sites create the task with just `this` or `ConditionWeather.this` and a location, so they are tied to the present.

I want an optional look-ahead in whole hours, stored in a new final field. The existing one-argument constructor delegates with 0, so both current call sites compile unchanged and keep their behaviour. A second constructor takes the offset. The target time becomes `DateTime.now().plusHours(hoursAhead)`. With an offset of 0, Joda returns the same instant, so the day name, the database key and the log are what they are today.

I could have let callers pass an absolute DateTime instead. That puts clock handling in every caller. It also makes it easy to hand a stale instant to a task that runs later on the worker thread. An offset taken when the task actually runs avoids that. Hours also fit what the task already does: the forecast is looked up by a moment, and whole hours are a natural step for that kind of data.

The bounds matter because of the miss branch. When the cached Data is null or partial, the task logs a warning, sets `locationFound` to false and calls `ServiceLauncher.scheduleDataFetcher(true)`. If the offset points past the range the cache can hold, every evaluation misses, and each miss schedules a fetch that cannot help. So I reject anything outside 0 to 48 hours with an IllegalArgumentException in the constructor. That fails at construction, where the mistake is made, and not quietly in the background. Forty-eight hours is my guess at a two-day horizon for the cached data. It probably matches what the fetcher stores, but that still has to be checked. A negative offset has no use for a warning feature, so it is refused as well.

The day name now comes from the target time, not from the moment of the call. This is intended. The summary, the temperatures, the icon and the rain chance all describe the target moment, so labelling them with today's name after a jump past midnight would be wrong. Example: a call at 22:30 on a Monday with an offset of 3 reads the entry for 01:30 on Tuesday, and `dayName` gets whatever `getDayName` returns for Tuesday. With the present lines there is no way to ask for this: the same call can only read 22:30 Monday. With an offset of 0 at that moment, the new lines read 22:30 Monday exactly as before.

The "Location found" log already prints `dateTime`, so it will show the target time without further work. The warning in the miss branch has no time in it. With a look-ahead, that makes a miss hard to read, since the log entry's own timestamp is no longer the time that was looked up. I append `dateTime.toString()` to that message, the same way the other log line does. This is the one visible change for existing callers: their warning text gains a trailing time. The rest of the miss branch, the clear-sky override, the rounding and the final `weather.listener.refresh()` stay as they are.

The header comment says the task reads the forecast for "the current time". That is no longer always true, so I rewrite it to mention the look-ahead and that the day name follows the time read. The remaining sentences stay as they were, rewrapped.

A test should check several things. The one-argument constructor yields an offset of 0 and reads the same key as before. An offset of 3 shifts the lookup by exactly three hours. 0 and 48 are accepted, while -1 and 49 throw. A look-ahead crossing midnight reports the next day's name. A miss with a look-ahead still sets `locationFound` to false, schedules the fetcher and refreshes the listener.

@@ -1,7 +1,9 @@
 /*
- * Background task that reads a cached forecast for the given location and the current time from
- * WeatherForecastDb. It writes the results straight into the fields of the ConditionWeather it was
- * built with. It does no network fetch. When the cached entry is incomplete, it marks the location
+ * Background task that reads a cached forecast for the given location from WeatherForecastDb, at
+ * the current time or, when built with a look-ahead, that many whole hours later. The day name
+ * follows the time read, so a look-ahead past midnight reports the next day. It writes the results
+ * straight into the fields of the ConditionWeather it was built with. It does no network fetch.
+ * When the cached entry is incomplete, it marks the location
  * as not found and schedules the data fetcher. The listener is refreshed on the worker thread, in
  * both cases.
  */
@@ -22,23 +24,41 @@
 
 class WeatherFetchTask extends AsyncTask<Location, Void, Void> {
 
+        // Furthest look-ahead accepted. Cached forecasts are unlikely to reach beyond two days, and
+        // every miss schedules the data fetcher, so a farther time would only trigger useless fetches.
+        static final int MAX_HOURS_AHEAD = 48;
+
         final ConditionWeather weather;
 
+        // Whole hours between now and the moment the forecast is read for; 0 means the current time.
+        final int hoursAhead;
+
         WeatherFetchTask(ConditionWeather weather) {
+            this(weather, 0);
+        }
+
+        WeatherFetchTask(ConditionWeather weather, int hoursAhead) {
+            if (hoursAhead < 0 || hoursAhead > MAX_HOURS_AHEAD) {
+                throw new IllegalArgumentException("hoursAhead must be between 0 and " + MAX_HOURS_AHEAD + ": " + hoursAhead);
+            }
             this.weather = weather;
+            this.hoursAhead = hoursAhead;
         }
 
         @Override
         protected Void doInBackground(Location... locations) {
             // Only the first location passed to execute is used.
             Location location = locations[0];
-            DateTime dateTime = DateTime.now();
+            // The look-ahead is applied when the task runs, not when it is built, so a delayed start
+            // still reads the intended distance from the present.
+            DateTime dateTime = DateTime.now().plusHours(hoursAhead);
             weather.dayName = CalendarQuery.getDayName(dateTime);
             Data data = (Data) new WeatherForecastDb().getCachedForecast(location.getLatitude(), location.getLongitude(),  dateTime).second;
             // Any missing field counts as no data, so a partial forecast never yields a chance.
             if (data == null || data.getTemperatureMin() == null || data.getTemperatureMax() == null || data.getPrecipProbability() == null || data.getPrecipIntensity() == null) {
 
-                App.log("ConditionWeather - No updated weather information available in the database", LogType.LOG_TYPE_W);
+                // Name the time read, since with a look-ahead it is not the moment of the log entry.
+                App.log("ConditionWeather - No updated weather information available in the database for " + dateTime.toString(), LogType.LOG_TYPE_W);
                 weather.locationFound = false;
                 ServiceLauncher.scheduleDataFetcher(true);
 
